The settings account tests repeat the same steps by hand. Three of them spell out the request that creates a second account. Three find an account details button, wait for its click listener and tap it, and only two of those check its label. Two repeat the same checks on the opened profile. A change to any of these screens means mending several tests, and copies can drift apart. Each shared step should be written once, so that the tests read as scenarios. No check may be lost, and both username tests should confirm the "Change username" label.

The tests in this class are mostly made of the same few steps, and each test writes them out in full. The repetition hides what is particular to a scenario, and it lets copies differ without anyone having decided that they should. I want each repeated step to have one definition in the class, next to openSettings, which already plays that part for reaching the settings screen.

The clearest case is the button of the account details panel. Three tests look up updateAccountDetailsPanel, find a button in it, wait for hasOnClickListeners and then call performClick. The taken-name test asserts that the button reads "Change username", and the email test asserts "Add email". The test that uses pam_name does the same walk to UpdateUsernameActivity but finds the button as a plain View and never looks at its text. That is the drift I would expect from copied steps.

The reason for the wait is also recorded in only one of the three places. The comment in the taken-name test explains that the listener arrives once the account details have loaded, so an earlier tap would do nothing. In the other two tests the same idleUntil call stands without that explanation. If the step lives in tapAccountOption, the explanation sits in its KDoc and covers every use.

I make the expected label a required parameter of tapAccountOption, so a test cannot tap an account option without saying what it should read. Take the pam_name scenario as an example. Under the present lines, a right button that wrongly read "Add email" but still opened UpdateUsernameActivity would pass this part of the test. Under the new lines, assertEquals compares "Change username" with "Add email" and fails before the tap. With the correct label, both versions go on to the same screen.

That is the one place where a test becomes stricter, so I have to ask whether the label can be trusted at that moment. The email test already asserts its label directly after the listener wait and nothing else, and tapAccountOption keeps that order. The taken-name test waits for the footer first, but its label check also follows the listener wait. I infer that the label of the right button is probably set no later than its listener, and a run of the pam_name test has to confirm it.

The username screen is opened in two tests, so I put openUsernameUpdate on top of tapAccountOption. The email screen is opened once, so that test calls tapAccountOption itself and then next. I considered one generic function that would take the activity class and return the started screen. It would need a type bound that fits the signature of next, which is defined elsewhere, and it would save only one line per caller. Leaving next with concrete classes is simpler and carries no such risk.

The end of the taken-name test touches the same panel in another way. It waits for the listener of controlsCenterButton and then asserts that controlsRightButton is GONE. It must not tap anything, so tapAccountOption does not suit it. A small accountButton lookup serves both it and tapAccountOption. I make it generic in the view type because tapAccountOption needs a TextView for the label, whereas the center button is only looked up as a View today, and I do not want to assume more about it.

In that last part, again changes from the panel to the SettingsActivity itself, because accountButton starts from the activity. The lookup inside the idleUntil block is still repeated on each pass, as it is now, so the wait behaves the same. The comments about the name being changed only once, and about why the center button is awaited first, remain correct and stay where they are.

The footer wait appears twice in the same test, once for "old_name" before the change and once for "new_name" after it. Both look up footerText on every pass and compare its text with a name. awaitFooter takes the settings activity and the name and keeps the lookup inside the block. Its KDoc carries the remark that the settings' refresh shows the signed-in user.

Three tests create another account through a POST to users with a username and the password "secret". Only the name differs: "taken_name", "cy_s" and "kite_owner". createAccount sends exactly that body, so for "cy_s" the backend still receives username "cy_s" and password "secret". The kite_owner case needs some care, because the shared field back is set just before the call and reset just after it. createAccount makes its call synchronously in the same position, so the account is still created while back holds two days.

The profile checks are the next pair. After the share button, and after the mention in the bio, the test takes the started ProfileActivity, compares its userId extra with an id and waits until the name is among the texts of the window. checkProfileOpened takes only the settings activity and the name, and it asks server.session for the id. The mention test already obtains the id that way, after next. The share test compares against an id that it read earlier, so it gains one more session lookup for "ida_s". Other tests already look up sessions for signed-in names, so I expect that lookup to be harmless.

The two places that tap a link in a text also share a step: both cast the text to Spanned, take the ClickableSpans in a range and call onClick on the first. Only the range differs. The legal text passes 0 and the text's length, and the bio passes at twice. For the bio "friends with @cy_s" and the link "@cy_s", indexOf gives 13 and at is 14, so the present line asks for spans from 14 to 14. tapLink(text, at, at) asks for the same range and picks the same first span.

I keep the range as two explicit parameters of tapLink rather than letting it always search the whole text. A whole-text search would pick the first link in the bio even if the wanted link were a later one, which would weaken what the caller of tapBioLink says it taps. The wait before that tap stays as it is, because it checks that a span exists at the position and does not tap anything.

All the new functions are private to the test class, so nothing outside it is affected, and no new import is needed because every type involved is already in use. No new test case is called for, since the existing tests exercise every helper. What I have to verify is that all of them still pass, and that a deliberately wrong label makes both username tests fail. The second of those checks shows that the stricter comparison takes effect.

@@ -90,23 +90,63 @@
         return next(main, SettingsActivity::class.java)
     }
 
+    /** Creates an account called [name] in the backend, beside the one that is signed in. */
+    private fun createAccount(name: String) {
+        server.backend.call("POST", "users", body = buildJsonObject { put("username", name); put("password", "secret") })
+    }
+
+    /** Waits until the footer of [settings] reads [name]: the settings' refresh shows the signed-in user. */
+    private fun awaitFooter(settings: SettingsActivity, name: String) {
+        idleUntil { settings.findViewById<TextView>(R.id.footerText).text.toString() == name }
+    }
+
+    /** Finds the button [id] in the account details panel of [settings]. */
+    private fun <T : View> accountButton(settings: SettingsActivity, id: Int): T =
+        settings.findViewById<View>(R.id.updateAccountDetailsPanel).findViewById<T>(id)
+
+    /**
+     * Taps the button [id] of the account details panel, which has to read [label]. The button only
+     * gets its click listener once the account details have loaded, so tapping it earlier would do
+     * nothing.
+     */
+    private fun tapAccountOption(settings: SettingsActivity, id: Int, label: String) {
+        val option = accountButton<TextView>(settings, id)
+        idleUntil { option.hasOnClickListeners() }
+        assertEquals(label, option.text.toString())
+        option.performClick()
+    }
+
+    /** Opens the screen that changes the username, through the panel's right button. */
+    private fun openUsernameUpdate(settings: SettingsActivity): UpdateUsernameActivity {
+        tapAccountOption(settings, R.id.controlsRightButton, "Change username")
+        return next(settings, UpdateUsernameActivity::class.java)
+    }
+
+    /** Taps the first link that [text] has between the positions [start] and [end]. */
+    private fun tapLink(text: TextView, start: Int, end: Int) {
+        (text.text as Spanned).getSpans(start, end, ClickableSpan::class.java).first().onClick(text)
+    }
+
+    /**
+     * Checks that [settings] started the profile of the account called [name]: the account's id is
+     * passed in the userId extra, and the screen comes to show the name.
+     */
+    private fun checkProfileOpened(settings: SettingsActivity, name: String) {
+        val profile = next(settings, ProfileActivity::class.java)
+        assertEquals(server.session(name).first, profile.intent.getStringExtra("userId"))
+        idleUntil { name in viewTexts(profile.window.decorView) }
+    }
+
     @Test
     fun aTakenNameIsRefusedWithSuggestionsAndAFreeNameIsSavedAndShown() {
         // A second account is created that holds taken_name, so that typing that name later finds
         // it already in use.
         SignedInStart.signIn(server, "old_name")
         val (id, _) = server.session("old_name")
-        server.backend.call("POST", "users", body = buildJsonObject { put("username", "taken_name"); put("password", "secret") })
+        createAccount("taken_name")
         val settings = openSettings("old_name")
-        // The settings' refresh shows the signed-in user.
-        idleUntil { settings.findViewById<TextView>(R.id.footerText).text.toString() == "old_name" }
-        val option = settings.findViewById<View>(R.id.updateAccountDetailsPanel).findViewById<TextView>(R.id.controlsRightButton)
-        // The option only gets its click listener once the account details have loaded, so tapping
-        // it earlier would do nothing.
-        idleUntil { option.hasOnClickListeners() }
-        assertEquals("Change username", option.text.toString())
-        option.performClick()
-        val update = next(settings, UpdateUsernameActivity::class.java)
+        awaitFooter(settings, "old_name")
+        val update = openUsernameUpdate(settings)
 
         val input = update.findViewById<EditText>(R.id.username_input)
         val submit = update.findViewById<View>(R.id.username_submit_button)
@@ -137,13 +177,13 @@
         // The new name resolves to the same id the old name had, so the account was renamed and
         // not replaced.
         assertEquals(id, server.session("new_name").first)
-        idleUntil { settings.findViewById<TextView>(R.id.footerText).text.toString() == "new_name" }
+        awaitFooter(settings, "new_name")
         // A name is changed once: settings opened again offers no more change.
-        val again = openSettings("new_name").findViewById<View>(R.id.updateAccountDetailsPanel)
+        val again = openSettings("new_name")
         // The center button's listener shows that the panel has loaded; only then is the hidden
         // right button a meaningful check.
-        idleUntil { again.findViewById<View>(R.id.controlsCenterButton).hasOnClickListeners() }
-        assertEquals(View.GONE, again.findViewById<View>(R.id.controlsRightButton).visibility)
+        idleUntil { accountButton<View>(again, R.id.controlsCenterButton).hasOnClickListeners() }
+        assertEquals(View.GONE, accountButton<View>(again, R.id.controlsRightButton).visibility)
     }
 
     @Test
@@ -153,10 +193,7 @@
         // name.
         val (id, _) = server.session("pam_name")
         val settings = openSettings("pam_name")
-        val option = settings.findViewById<View>(R.id.updateAccountDetailsPanel).findViewById<View>(R.id.controlsRightButton)
-        idleUntil { option.hasOnClickListeners() }
-        option.performClick()
-        val update = next(settings, UpdateUsernameActivity::class.java)
+        val update = openUsernameUpdate(settings)
         val submit = update.findViewById<View>(R.id.username_submit_button)
         val error = update.findViewById<TextView>(R.id.username_error_text)
         update.findViewById<EditText>(R.id.username_input).setText("pam_new")
@@ -177,14 +214,11 @@
         val settings = openSettings("eli_s")
         // The left button of the account details panel is the email option when no email is on
         // record.
-        val option = settings.findViewById<View>(R.id.updateAccountDetailsPanel).findViewById<TextView>(R.id.controlsLeftButton)
-        idleUntil { option.hasOnClickListeners() }
-        assertEquals("Add email", option.text.toString())
-        option.performClick()
+        tapAccountOption(settings, R.id.controlsLeftButton, "Add email")
         val email = next(settings, UpdateEmailActivity::class.java)
         // Its legal text's link opens the privacy policy.
         val legal = email.findViewById<TextView>(R.id.loginHighlightText)
-        (legal.text as Spanned).getSpans(0, legal.text.length, ClickableSpan::class.java).first().onClick(legal)
+        tapLink(legal, 0, legal.text.length)
         assertEquals(email.getString(R.string.a_popjam_legal_links_privacy_policy_url), shadowOf(next(email, StandardWebViewActivity::class.java).findViewById<WebView>(R.id.MainWebView)).lastLoadedUrl)
         email.findViewById<EditText>(R.id.loginInputField).setText("eli@example.com")
         val submit = email.findViewById<TextView>(R.id.loginActionButton)
@@ -216,10 +250,8 @@
         val share = settings.findViewById<TextView>(R.id.actionButton)
         assertEquals("Share profile", share.text.toString())
         share.performClick()
-        val profile = next(settings, ProfileActivity::class.java)
-        // The profile opens on the signed-in user's own id, which is passed in the userId extra.
-        assertEquals(id, profile.intent.getStringExtra("userId"))
-        idleUntil { "ida_s" in viewTexts(profile.window.decorView) }
+        // The profile opens on the signed-in user's own id.
+        checkProfileOpened(settings, "ida_s")
     }
 
     /** Opens settings of [name], whose bio is [bio], and taps the bio's link at [link]. */
@@ -236,7 +268,7 @@
         // the text and its link spans may not appear together.
         idleUntil { text.text.toString() == bio && (text.text as? Spanned)?.getSpans(at, at, ClickableSpan::class.java)?.isNotEmpty() == true }
         // As a tap does (LinkMovementMethod): the first link span under the touched character.
-        (text.text as Spanned).getSpans(at, at, ClickableSpan::class.java).first().onClick(text)
+        tapLink(text, at, at)
         return settings
     }
 
@@ -244,10 +276,8 @@
     fun aNameMentionedInTheBioOpensThatUsersProfile() {
         SignedInStart.signIn(server, "bo_s")
         // The mentioned account has to exist, so that the mention resolves to its user id.
-        server.backend.call("POST", "users", body = buildJsonObject { put("username", "cy_s"); put("password", "secret") })
-        val profile = next(tapBioLink("bo_s", "friends with @cy_s", "@cy_s"), ProfileActivity::class.java)
-        assertEquals(server.session("cy_s").first, profile.intent.getStringExtra("userId"))
-        idleUntil { "cy_s" in viewTexts(profile.window.decorView) }
+        createAccount("cy_s")
+        checkProfileOpened(tapBioLink("bo_s", "friends with @cy_s", "@cy_s"), "cy_s")
     }
 
     @Test
@@ -257,7 +287,7 @@
         // time two days earlier. The value is reset to zero before the community is made, so the
         // community gets the current time.
         back = 2 * 24 * 3600 * 1000L
-        server.backend.call("POST", "users", body = buildJsonObject { put("username", "kite_owner"); put("password", "secret") })
+        createAccount("kite_owner")
         back = 0
         // The community is created with the owner's token, so it belongs to kite_owner.
         server.backend.call("POST", "communities", server.session("kite_owner").second, buildJsonObject { put("name", "kiteclub"); put("category", "art") })
